The product list screen's tests only ever open it for company C1, so a screen that ignored the company code it was given and always asked for C1 would still pass. They also look at page numbers only for the pages made straight after loading two products, never for a page the user has to turn to, nor after a retry. Please cover a second company, checking that each screen shows only its own products, and cover numbering on a later page and on a single product loaded by retry. All existing checks should stay.

The `open()` helper puts the literal "C1" into the `comCode` extra, and the answers and request counts I can see beside it are for "company/productList/C1". The input and the expected path are therefore always the same constant. If the screen dropped the extra and built its path from a fixed "C1", the backend would still hand it a matching answer and these checks would still be satisfied. The extra is the one thing a caller gives this screen, so it deserves a check that can fail.

The numbering has a similar hole. With two products the test waits 600 ms, because each page is numbered half a second after it is made, and then looks for "1/2" and "2/2". A `ViewPager` by default makes the current page and one neighbour on either side, so both of those pages are probably made immediately. Nothing here exercises a page made only because the user turned to it, although its number depends on a delay that starts later.

The retry test has the third gap. After the error text is tapped, it waits for the description and then counts the requests. It says nothing about how many pages the recovered screen has or whether they are numbered. A retry path that filled the pager differently from the first load would go unnoticed as long as the description turned up.

For the company code I give `open` an overload that takes the code, and let the form without arguments pass "C1" on to it. The existing tests then keep reading as they do and still send the same extra. Making every call spell out the code would touch tests that do not care which company they use, and a second near-copy of the helper would only repeat the intent building.

The new cases also need several products, and writing the JSON inline each time is noisy with all the escaped quotes. A small `product` method builds one entry with the same five fields the tests use now, leaving `proLink` and `proUrl` empty, and `answerProducts` joins the entries into a successful answer for a given code. I leave the existing inline answers alone: the two-product one carries a link that the tap depends on, and rewriting fixtures that already work would only blur the purpose.

For the company check I prefer two screens in one test over a single screen opened for C2. The test registers one product for C1 and another for C2, opens each screen in turn and waits for its own description. It then asserts that neither shows the other's text and that each path received exactly one request. Under a screen stuck on C1, the second screen would show "说明甲" and the wait for "说明乙" would never be satisfied. Counting one request on each path also spares me from relying on what `calls` returns for a path nobody asked for, which I would otherwise have to check.

For the later page I use three products. That is the smallest list where, with the pager's default, the last page is not a neighbour of the first. The test waits for the first description, lets the numbering delay run, and expects "1/3" and a count of three. It then calls `setCurrentItem(2, false)`, lets the delay run again, and expects current item 2, the text "3/3" and the third description. Turning without the smooth scroll keeps an animation out of the timing. If the screen happens to keep more pages alive than the default, the third page may already exist before the turn; the assertions still hold then, they just prove a little less.

The second wait is essential, not caution. A page made by the turn starts its own half-second delay at that moment, so looking straight away could find it unnumbered. That makes the 600 ms idle something several tests share, so it moves into `waitForPageNumbers` together with the comment explaining it, and the first test calls that method at the point where it idles today. The value stays at 600, so that test's timing does not change. The pager lookup gets a short helper for the same reason, since five places now need it.

Concrete values make the difference plain. With three products, the text "3/3" is checked nowhere among the present expectations, which only know a list of two; under the new test it must appear after the turn. With the retry's single product, today's checks accept the description plus two requests. Under the new lines the pager must also report one page and show "1/1", and the request count of 2 is still required.

While there, I have the first test look for the second product's description, "听歌", as well. At present it checks the first description, both numbers and the page count, so a second page with the right number but the wrong content would pass. The page showing "2/2" is already found by the same `shows` lookup, so its description should be found the same way with no further waiting.

The opening comment describes the company and the tests in order, so it has to follow: C1 is now the usual company and not the only one, and the third and fourth tests each get a sentence. Both new tests go after the retry test, which keeps "first" and "second" accurate. The invented names and descriptions are neutral placeholders, and every new product has an empty link because neither new test opens one.

@@ -1,9 +1,11 @@
 /*
- * Opens CompanyAllProductActivity for company C1 through DiscoveryScreens, and closes every opened
- * screen after each test. The first test loads two products and checks the 1/2 and 2/2 page
+ * Opens CompanyAllProductActivity through DiscoveryScreens, mostly for company C1, and closes every
+ * opened screen after each test. The first test loads two products and checks the 1/2 and 2/2 page
  * numbers, the page count and the heading. Tapping the first product's link must open WebActivity
  * with that URL and the product name. The second test fails the first load with HTTP 500, then
- * taps the error text to retry and succeeds, with exactly two requests recorded.
+ * taps the error text to retry and succeeds, with exactly two requests recorded. The third opens
+ * C1 and C2 and checks that each screen shows only its own products. The fourth turns to the last
+ * of three pages and checks that it is numbered.
  */
 package info.belmeza.novice.business.company.activity;
 
@@ -31,6 +33,7 @@
 import static info.belmeza.novice.testing.Views.tap;
 import static info.belmeza.novice.view.homepage.DiscoveryScreens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,31 @@
     }
 
     private static CompanyAllProductActivity open() {
+        return open("C1");
+    }
+
+    private static CompanyAllProductActivity open(String comCode) {
         return DiscoveryScreens.open(CompanyAllProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanyAllProductActivity.class).putExtra("comCode", "C1"));
+                new Intent(RuntimeEnvironment.getApplication(), CompanyAllProductActivity.class).putExtra("comCode", comCode));
+    }
+
+    private static void answerProducts(String comCode, String... products) {
+        backend.answer("company/productList/" + comCode,
+                "{\"success\":true,\"data\":[" + String.join(",", products) + "]}");
+    }
+
+    private static String product(int id, String name, String desc) {
+        return "{\"proId\":" + id + ",\"proName\":\"" + name + "\",\"proDesc\":\"" + desc
+                + "\",\"proLink\":\"\",\"proUrl\":\"\"}";
+    }
+
+    private static void waitForPageNumbers() {
+        // each page is numbered half a second after it is made
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static ViewPager pager(CompanyAllProductActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -70,14 +96,14 @@
                 + "{\"proId\":2,\"proName\":\"QQ音乐\",\"proDesc\":\"听歌\",\"proLink\":\"\",\"proUrl\":\"\"}]}");
         CompanyAllProductActivity screen = open();
         Await.until(() -> shows(screen, "聊天工具"));
-        // each page is numbered half a second after it is made
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForPageNumbers();
         assertTrue(shows(screen, "1/2"));
         assertTrue(shows(screen, "2/2"));
         assertTrue(shows(screen, "全部产品"));
         assertTrue(shows(screen, "聊天工具"));
+        assertTrue(shows(screen, "听歌"));
         // Two products make exactly two pages.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pager(screen).getAdapter().getCount());
 
         // The link text is what is tapped. The web screen receives proLink as "url" and proName as
         // "title"; the second product's empty link is not used.
@@ -101,7 +127,43 @@
         backend.answer("company/productList/C1", "{\"success\":true,\"data\":[{\"proId\":1,\"proName\":\"微信\",\"proDesc\":\"聊天工具\",\"proLink\":\"\",\"proUrl\":\"\"}]}");
         tap(screen, error);
         Await.until(() -> shows(screen, "聊天工具"));
+        // The retried load is paged and numbered like a first one.
+        waitForPageNumbers();
+        assertTrue(shows(screen, "1/1"));
+        assertEquals(1, pager(screen).getAdapter().getCount());
         // One failed request plus one retry gives exactly 2.
         assertEquals(2, backend.calls("company/productList/C1").size());
     }
+
+    @Test
+    public void eachCompanyShowsItsOwnProducts() {
+        answerProducts("C1", product(1, "甲", "说明甲"));
+        answerProducts("C2", product(2, "乙", "说明乙"));
+        CompanyAllProductActivity first = open("C1");
+        Await.until(() -> shows(first, "说明甲"));
+        CompanyAllProductActivity second = open("C2");
+        Await.until(() -> shows(second, "说明乙"));
+        assertFalse(shows(first, "说明乙"));
+        assertFalse(shows(second, "说明甲"));
+        // Each screen asks once, and only for its own company.
+        assertEquals(1, backend.calls("company/productList/C1").size());
+        assertEquals(1, backend.calls("company/productList/C2").size());
+    }
+
+    @Test
+    public void aPageTurnedToLaterIsNumbered() {
+        answerProducts("C1", product(1, "甲", "说明甲"), product(2, "乙", "说明乙"), product(3, "丙", "说明丙"));
+        CompanyAllProductActivity screen = open();
+        Await.until(() -> shows(screen, "说明甲"));
+        waitForPageNumbers();
+        assertTrue(shows(screen, "1/3"));
+        assertEquals(3, pager(screen).getAdapter().getCount());
+
+        // The last page is not next to the first, so it may only be made, and numbered, after this.
+        pager(screen).setCurrentItem(2, false);
+        waitForPageNumbers();
+        assertEquals(2, pager(screen).getCurrentItem());
+        assertTrue(shows(screen, "3/3"));
+        assertTrue(shows(screen, "说明丙"));
+    }
 }
